The review model gives the created_at, custom_fields and source_review_id blocks to callers only in raw form. The date stays a string. The custom fields and the source id are bare Objects that callers must inspect and cast themselves. A numeric source id also comes back in Gson's floating-point form, for example 1.2345678E7 instead of 12345678.

The review should offer typed, read-only views of these three fields: the creation time as a date, the custom fields as a name-to-value map, and the source id as plain text. Missing or unexpected data should come back as an empty result, never an exception. The raw getters and the JSON mapping must stay as they are.

Today the review model is a flat Gson holder, and its header says it has getters only and no logic. For most fields that is enough, since an int score or a String title needs nothing more. Three fields are different. The comment on createdAt says it is kept as raw text and that nothing in the class parses it into a date. The comment on customFields says both it and sourceReviewId are declared as Object, so Gson fills them with its generic tree of maps, lists and primitives. Every caller that wants to sort reviews by age, show a custom field or match a review to its source has to redo this work.

The source id is the most awkward of the three. Gson's untyped adapter turns a JSON number into a Double by default. So if the API sends source_review_id as 12345678, getSourceReviewId returns the Double 12345678.0. Turning that into text with String.valueOf gives "1.2345678E7". A smaller id such as 1234567 gives "1234567.0". Neither form matches what the API sent, and neither can be used as a key. If the API sends the id as a JSON string, the same getter returns a String. A caller therefore has to handle two types just to get at an identifier.

The custom fields have the same kind of problem. When custom_fields is a JSON object, the value is a Gson map whose static type is only Object. When the API sends null, or leaves the key out, the field is null. Every caller needs an instanceof check, an unchecked cast and a null guard before it can read one entry.

The created_at string should be parsed once, in the model that knows what the API sends, rather than in each screen. I will keep the raw getters exactly as they are: getCreatedAt, getCustomFields and getSourceReviewId keep their names, return types and values. BrirovanResponse holds a List of BrirovanReview and depends only on the class itself, so adding methods does not affect it. The Gson mapping also stays as it is. The new accessors are plain methods, not fields, so Gson ignores them. The declared field types and SerializedName keys do not change, which means the JSON format is untouched.

I could instead change the field types, declaring customFields as a Map and sourceReviewId as a String and letting Gson convert them. That would change what the existing getters return and could break callers that cast today. A numeric id could, however, be read straight into a String field. Writing a custom TypeAdapter would be even heavier and would spread the logic outside this class. Derived getters keep the stored values exactly as delivered and add typed views next to them.

For the date, I will try a short ordered list of ISO 8601 layouts, held in a private static array: one with milliseconds and one without. Both end in the RFC 822 zone letter Z of SimpleDateFormat. That letter accepts +hhmm but not a literal Z suffix or +hh:mm. So before parsing, a helper rewrites a trailing Z to +0000 and drops the colon from a +hh:mm or -hh:mm offset. The helper finds such an offset by looking for a colon three characters from the end and a sign six characters from the end. A bare time like 10:23:45 fails that test because the character six from the end is a colon, not a sign. I use SimpleDateFormat rather than java.time, because this package looks like client code that may run where java.time is not available. I use Locale.US so that the device locale cannot affect the digits.

The parser is made non-lenient, so an impossible month or day is rejected rather than rolled forward. I also parse with a ParsePosition and accept a result only when the position has reached the end of the normalised string, because DateFormat would otherwise accept trailing text. A new SimpleDateFormat is built for each attempt because the class is not thread-safe, and reviews may well be read off the main thread.

Two examples for the date. With created_at "2016-05-12T10:23:45Z", getCreatedAt still returns that string. getCreatedAtDate normalises it to "2016-05-12T10:23:45+0000". The first pattern fails at the missing fraction, the second matches, and the result is the Date for 10:23:45 UTC on that day. With "2016-05-12T10:23:45.000+02:00", the string becomes "2016-05-12T10:23:45.000+0200", the first pattern matches, and the Date is 08:23:45 UTC.

Some inputs return null rather than throwing. A timestamp with no offset at all returns null, because both patterns require one and I do not want to guess a zone. A value with microseconds such as ".123456" also returns null, because the strict parser reads all six digits as milliseconds and rejects them. A missing created_at returns null as well.

The source id accessor returns a String unchanged. For a Number it takes the double value and checks that it is a whole number using Math.rint. It also checks that the absolute value is below Long.MAX_VALUE, so the cast to long cannot saturate. A number that passes both checks is written as a long: 12345678.0 becomes "12345678" and 1234567.0 becomes "1234567". A fractional or out-of-range number falls back to String.valueOf, and NaN fails the equality check the same way. Anything else, including a missing id or a JSON object, gives null. One limit remains: ids above 2^53 have already lost precision by the time Gson stores them as a Double. This accessor cannot recover them, and I will note that rather than pretend otherwise.

For the custom fields, getCustomFieldsMap returns an empty map when customFields is not a Map. Otherwise it copies the entries into a LinkedHashMap, keyed by String.valueOf of each key, so the JSON order is kept. It then wraps the copy as unmodifiable, so a caller cannot change the stored tree through the view. LinkedHashMap accepts null values, so a custom field that is JSON null shows up as a key with a null value. A convenience getCustomField(name) reads one entry from that map and returns null when the entry is absent. Building a copy on each call is cheap for the handful of fields a review carries, and it avoids caching state in what is otherwise a plain data object.

Several comments become false and must be corrected. The header must no longer claim the class has getters only and no logic. It should say instead that the class still only reads data and offers typed views that never change the stored values. The createdAt comment must point to the parsing accessor instead of saying nothing parses it. The customFields comment should mention the typed readers for both untyped fields. The new imports are ParsePosition and SimpleDateFormat from java.text, and Collections, Date, LinkedHashMap, Locale and Map from java.util.

A test should deserialize a small JSON review with Gson and check several cases. The date should come back correctly for the Z, +hh:mm and millisecond forms. It should be null for a missing date, for a date without an offset and for trailing junk. The id 12345678 should come back as "12345678", a string id should pass through unchanged, and a missing id should give null. For custom fields, an object should give a map in JSON order that cannot be modified, while null and non-object values should give an empty map. The test should also confirm that the raw getters return exactly what they did before.

@@ -2,28 +2,47 @@
  * Gson model of one review as the Brirovan API returns it: text, title, score, vote counts, ids, a
  * nested user and a few untyped blocks. Field names map from snake_case JSON keys through
  * SerializedName. Keys missing from the JSON leave numbers at 0, booleans false and objects null.
- * The class only reads data: it has getters only and no logic.
+ * The class only reads data. Besides the raw getters it offers typed views of the loosely typed
+ * fields (created_at as a Date, custom_fields as a map, source_review_id as text); these never
+ * change the stored values.
  */
 package com.ixtedex.shudder.common.infinitevideo.reviews.brirovan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class BrirovanReview {
 
+    /**
+     * ISO 8601 layouts tried, in order, when created_at is read as a date. Offsets are normalised to
+     * the +hhmm form before parsing.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     @SerializedName("content")
     @Expose
     private String content;
     /**
-     * Kept as raw text. Nothing in this class parses it into a date.
+     * Kept as raw text. getCreatedAtDate parses it on request without changing the stored value.
      */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
     /**
      * Declared as Object, so Gson fills this and source_review_id with its generic tree of maps,
-     * lists and primitives.
+     * lists and primitives. getCustomFieldsMap and getSourceReviewIdAsString read them in typed form.
      */
     @SerializedName("custom_fields")
     @Expose
@@ -77,6 +96,41 @@
     }
 
     /**
+     * Parses createdAt as an ISO 8601 timestamp such as 2016-05-12T10:23:45.000Z or
+     * 2016-05-12T10:23:45+02:00.
+     *
+     * @return The createdAt as a Date, or null when it is missing or in another layout
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(createdAt.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
+    /**
      * @return The customFields
      */
     public Object getCustomFields() {
@@ -84,6 +138,31 @@
     }
 
     /**
+     * Exposes customFields as a map from field name to Gson's generic value (a String, Double, Boolean,
+     * List or nested Map), in the order of the JSON.
+     *
+     * @return A read-only copy of the customFields, empty when they are missing or not a JSON object
+     */
+    public Map<String, Object> getCustomFieldsMap() {
+        if (!(customFields instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) customFields).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * @param name The custom field name as it appears in the JSON
+     * @return The value of that custom field, or null when it is absent
+     */
+    public Object getCustomField(String name) {
+        return getCustomFieldsMap().get(name);
+    }
+
+    /**
      * @return The id
      */
     public int getId() {
@@ -112,6 +191,26 @@
     }
 
     /**
+     * Reads sourceReviewId as text. Gson delivers JSON numbers in an untyped field as Double, so whole
+     * numbers are written without a fraction or exponent. Ids beyond 2^53 keep the precision Gson gave.
+     *
+     * @return The sourceReviewId as a String, or null when it is missing or not a string or number
+     */
+    public String getSourceReviewIdAsString() {
+        if (sourceReviewId instanceof String) {
+            return (String) sourceReviewId;
+        }
+        if (sourceReviewId instanceof Number) {
+            double value = ((Number) sourceReviewId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(sourceReviewId);
+        }
+        return null;
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
